Restoring auto-cut data silently loses content. When a timed effect, a video source or a whole theme fails to parse, it is left out, and the caller gets a shorter list with no hint that anything is missing. A theme can therefore come back with fewer clips than were saved.

Let code that restores auto-cut effects or auto-cut themes find out, if it asks, which entries were dropped, where each one sat in the saved JSON and what error caused it. Restored results, the saved format and existing calls must stay as they are. Dropped music entries are out of scope.

The auto-cut readers all follow one pattern. They walk a `JSONArray`, build each element inside `runCatching`, and add the element to `result` in `onSuccess`. Nothing handles the failure side, so the exception is discarded together with the entry. The tolerance is sensible, because one bad entry should not cost the user the whole session. The silence is the weak point, because the returned list looks the same whether it is complete or not.

The loss matters most for themes, where the readers are nested. `AutoCutTheme.asSerializableList` fills `effects` from `TimedEffect.asSerializableList` and `videos` from `extractVideoSourceParams`, and both filter entry by entry. A theme that has lost a source is still a successfully built theme, so it is added to the result like any other. Its own comment says that it can load with fewer videos or effects than were saved, yet no caller can detect that from the return value.

I want to keep the filtering and expose what it drops. Each of these readers gets an optional last parameter, `onEntrySkipped`, which receives a path and the `Throwable`. Its default is a lambda that does nothing, so a Kotlin call that passes only the JSON compiles as before and gets the same result. The two callers I know of use the serializer's `Music` and `Text` objects, and neither of those objects is involved here.

The alternative of returning a result object with the restored items and the failures would change the return type of public functions and force every caller to unwrap it. A strict mode that throws on the first bad entry would give up the tolerance these readers are built around. A plain count of dropped entries would be simpler, but it could not say whether a theme lost a clip or only an effect. A callback leaves that decision to the caller, who can count, warn the user or reject the session.

The path needs some care, because a bare index is ambiguous once arrays are nested. I let every reader describe only its own level and let the enclosing reader add a prefix. `TimedEffect` reports `[2]`, `AutoCut` turns that into `effects[2]`, and a theme turns it into `[1].effects[2]`. `AutoCutThemes` finally puts `themes` in front, which gives `themes[1].effects[2]`. The prefixes come from the existing `FIELD_EFFECTS`, `FIELD_SOURCES` and `FIELD_THEMES` constants, so a path spells the same keys that the readers look up in the JSON.

Take a timed-effect array with two objects, where the first is complete and the second has no uuid. For the second object `optString` gives an empty string, and `UUID.fromString` throws an `IllegalArgumentException`. Today the result is a one-element list and the exception is gone. With the new parameter the result is the same one-element list, and the callback receives `[1]` with that exception. If the same array is the `effects` value read by `AutoCut.asSerializable`, the path is `effects[1]`.

Now take a themes object with a single theme that has two sources, the second of which lacks its required `containsAudio` value. At present `asSerializable` returns one theme with one video, and nothing separates it from a theme that was saved with one video. Afterwards it returns exactly that, and the callback is also called once with `themes[0].sources[1]` and the JSON exception for the missing value. The theme itself is not reported, because it did load.

A theme can also fail as a whole, for example when its array element is a number and not an object. In that case `getJSONObject` throws before any nested reader runs, so the only report is `themes[0]` for a first element of that kind. If the nested reading finishes and the construction of the theme then throws, the nested reports come first and the report for the theme follows. I think that order is acceptable, since each report is true by itself.

One consequence of the nesting deserves a comment in the code. The nested readers run inside the theme's own `runCatching`, so an exception thrown by the callback during a nested report is caught there, and the theme is then dropped and reported too. For a direct `TimedEffect` or `AutoCut` read, the callback runs in `onFailure`, outside the guarded block, so its exception reaches the caller. I could buffer the nested reports and deliver them after the block, but that is extra machinery for a callback that is only meant to observe. Stating the rule in the comment is enough.

Some fallbacks stay silent on purpose, because they drop no entry. A source with a malformed uuid still gets a random one and is kept. A missing `effects` array is still read as an empty list, and a missing `themes` array still makes `AutoCutThemes.asSerializable` return null. The music array is a separate input, from which only the first entry that parses is used. Its failures remain unreported, and the comment on `AutoCutThemes.asSerializable` says so, to keep anyone from taking an absence of reports as proof that the music is intact.

`extractVideoSourceParams` is private, and its only use in this flow is the theme reader, so I give its parameter no default. A call that forgets to forward the callback then fails to compile, where a default would quietly hide lost sources again. The public functions need the default for compatibility. No key or written value is touched, so sessions already saved load as they do now.

Tests should pin down both halves of the behaviour. For one damaged input, the restored value must be equal with and without the callback. With the callback, the exact paths should be asserted for a bad effect under `AutoCut`, and for a bad effect, a bad source and a non-object theme under `AutoCutThemes`. A fully valid input must produce no report at all. One more case should have a bad effect in the second theme, since that shows that the theme index and the effect index are not mixed up.

@@ -520,8 +520,14 @@
          * Class name, start, duration, type and additional info are required. Timeline index
          * defaults to 0, and name and uri default to "". The uuid is read with optString, but a
          * missing or malformed value still makes UUID.fromString throw, so that entry is dropped.
-         */
-        fun asSerializableList(array: JSONArray): List<SerializableTimedEffect> {
+         *
+         * onEntrySkipped is called once for each dropped entry, in array order. It gets the
+         * position of the entry in this array, for example "[2]", and the error that stopped it.
+         */
+        fun asSerializableList(
+            array: JSONArray,
+            onEntrySkipped: (path: String, cause: Throwable) -> Unit = { _, _ -> },
+        ): List<SerializableTimedEffect> {
             val result = mutableListOf<SerializableTimedEffect>()
 
             for (i in 0 until array.length()) {
@@ -539,6 +545,7 @@
                         uuid = ParcelUuid(UUID.fromString(jsonObject.optString(FIELD_UUID))),
                     )
                 }.onSuccess { item -> result.add(item) }
+                    .onFailure { cause -> onEntrySkipped("[$i]", cause) }
 
             }
 
@@ -574,11 +581,19 @@
         /**
          * A missing or non-array "effects" value gives an empty list rather than an exception.
          * Each element then follows TimedEffect's reader rules.
-         */
-        fun asSerializable(json: JSONObject): SerializableAiClippingEffects {
+         *
+         * onEntrySkipped is called for each dropped effect with its path inside the given object,
+         * for example "effects[2]". A missing "effects" array is not reported.
+         */
+        fun asSerializable(
+            json: JSONObject,
+            onEntrySkipped: (path: String, cause: Throwable) -> Unit = { _, _ -> },
+        ): SerializableAiClippingEffects {
             val effects = json.optJSONArray(FIELD_EFFECTS) ?: JSONArray()
             return SerializableAiClippingEffects(
-                effects = TimedEffect.asSerializableList(effects),
+                effects = TimedEffect.asSerializableList(effects) { path, cause ->
+                    onEntrySkipped("$FIELD_EFFECTS$path", cause)
+                },
             )
         }
     }
@@ -610,11 +625,21 @@
          * 0. Music is the first entry of musicArray that parses, or null if the array is null or
          * no entry parses. For example, an index of 1 with two parsable themes and a music array
          * whose only entry lacks "volume" gives index 1, two themes and no music.
-         */
-        fun asSerializable(json: JSONObject, musicArray: JSONArray?): SerializableAiClippingThemes? {
+         *
+         * onEntrySkipped is called for each dropped theme, effect and video source with its path
+         * inside the given object, for example "themes[1]" or "themes[0].sources[2]". Entries of
+         * musicArray that do not parse are not reported.
+         */
+        fun asSerializable(
+            json: JSONObject,
+            musicArray: JSONArray?,
+            onEntrySkipped: (path: String, cause: Throwable) -> Unit = { _, _ -> },
+        ): SerializableAiClippingThemes? {
             val selectedIndex = json.optInt(FIELD_SELECTED_INDEX)
             return json.optJSONArray(FIELD_THEMES)?.let {
-                val themes = AutoCutTheme.asSerializableList(it)
+                val themes = AutoCutTheme.asSerializableList(it) { path, cause ->
+                    onEntrySkipped("$FIELD_THEMES$path", cause)
+                }
                 val music = musicArray?.let { array -> Music.asSerializableList(array).firstOrNull() }
                 return SerializableAiClippingThemes(
                     selectedThemeIndex = selectedIndex,
@@ -694,8 +719,13 @@
          * URI, from, to, duration, rotation, type and containsAudio are required, and a source
          * lacking any of them is skipped. Every backslash character is removed from the stored URI
          * text before parsing.
-         */
-        private fun extractVideoSourceParams(array: JSONArray): MutableList<SerializableVideoSource> {
+         *
+         * onEntrySkipped has no default here, so that the theme reader cannot forget to pass it on.
+         */
+        private fun extractVideoSourceParams(
+            array: JSONArray,
+            onEntrySkipped: (path: String, cause: Throwable) -> Unit,
+        ): MutableList<SerializableVideoSource> {
             val result = mutableListOf<SerializableVideoSource>()
             for (i in 0 until array.length()) {
                 runCatching {
@@ -725,6 +755,7 @@
                         }.getOrDefault(UUID.randomUUID()),
                     )
                 }.onSuccess { element -> result.add(element) }
+                    .onFailure { cause -> onEntrySkipped("[$i]", cause) }
             }
             return result
         }
@@ -734,8 +765,16 @@
          * lists to empty. Because effects and sources are filtered entry by entry, a theme can
          * load with fewer videos or effects than were saved. A theme is dropped only when its
          * element is not an object or construction throws.
-         */
-        fun asSerializableList(array: JSONArray): List<SerializableAiClippingTheme> {
+         *
+         * onEntrySkipped is called for each dropped theme, for example with "[1]", and for each
+         * effect or source dropped from a theme, for example with "[1].effects[0]". The latter
+         * happens while the theme is being read, so a callback that throws there makes the theme
+         * itself count as dropped.
+         */
+        fun asSerializableList(
+            array: JSONArray,
+            onEntrySkipped: (path: String, cause: Throwable) -> Unit = { _, _ -> },
+        ): List<SerializableAiClippingTheme> {
             val result = mutableListOf<SerializableAiClippingTheme>()
             for (i in 0 until array.length()) {
                 runCatching {
@@ -752,10 +791,17 @@
                         subtitle = theme.optString(FIELD_SUBTITLE),
                         effects = TimedEffect.asSerializableList(
                             theme.optJSONArray(FIELD_EFFECTS) ?: JSONArray()
-                        ),
-                        videos = extractVideoSourceParams(theme.optJSONArray(FIELD_SOURCES) ?: JSONArray())
+                        ) { path, cause ->
+                            onEntrySkipped("[$i].$FIELD_EFFECTS$path", cause)
+                        },
+                        videos = extractVideoSourceParams(
+                            theme.optJSONArray(FIELD_SOURCES) ?: JSONArray()
+                        ) { path, cause ->
+                            onEntrySkipped("[$i].$FIELD_SOURCES$path", cause)
+                        }
                     )
                 }.onSuccess { element -> result.add(element) }
+                    .onFailure { cause -> onEntrySkipped("[$i]", cause) }
             }
             return result
         }
